When the last photo read of a feed page is cancelled instead of completing, the page is still applied, but differently from the normal path. Photos the user has blocked are appended to the feed anyway, and the bottom loading view is never hidden. Only a page whose final read succeeds gets the block filtering and both views hidden. Whichever read happens to finish last should not decide whether blocked photos show up. A page should always be applied the same way, with blocked photos dropped and both loading views hidden, whether its last read succeeded or was cancelled.

Each listener belongs to one Realtime Database read for a feed page. Every completion increments the owner's shared loadGeneration, and the completion whose increment makes it equal to requestId applies the whole batch. There are two ways a completion can arrive: onDataChange for a read that returned, and onCancelled for a read that failed. Each of them has its own copy of the "apply the batch" code, and the two copies have drifted apart.

In onDataChange the applying branch hides the top view and also calls owner.fragment.hideBottomView with the same refreshing-dependent argument. It copies pendingItems and asks BlockUtils.getBlockedPhotoIds for the block list. It keeps only the Photo items whose ID is not in that list, while non-Photo items are always kept. Then it appends the result, clears pendingItems and dispatches a DiffUtil result against previousItems. If anything in the filtering throws, it falls back to appending the unfiltered pending items. onCancelled does only part of this. It hides the top view, appends owner.pendingItems directly, clears them and dispatches the same DiffUtil result. Its own comment admits that pending items are added there without the block filtering.

The result is that the batch is treated differently depending on how the final read ends. Suppose a page has requestId 3. The first two reads succeed and queue photos A and B, and B's ID is in the block list. The third read is cancelled. Today onCancelled raises the counter to 3, and the feed gains both A and B, so a photo the user blocked appears in the feed. The bottom view is never told to hide, so it probably keeps showing its loading state. Now suppose the third read succeeds instead and finds no entry. onDataChange raises the counter to 3, and the feed gains only A, with both views hidden. The pending items are the same in both cases, but the feed ends up different.

What I want is a single way of applying a finished batch, used by both completions. The cleanest way to get there is to move the body of onDataChange's applying branch into a private method and call it from both places. onDataChange's version is the complete one, with both views hidden, block filtering and an unfiltered fallback if filtering fails. Taking it as the shared path gives the cancelled case exactly the behaviour the successful case already has.

One alternative is to paste the filtering loop into onCancelled and add the missing hideBottomView call. That would fix today's difference, but it would leave two copies that can drift apart again, which is exactly how the gap appeared. Another alternative is to have onCancelled call onDataChange. That does not work, because onDataChange needs a DataSnapshot and increments the counter itself, so the cancelled read would be counted twice.

I also want the filtering on its own, as a small method that takes the fragment and returns the kept items. Then the apply method reads as "hide views, append filtered items, clear, diff". The filtering method builds its copy from owner.pendingItems, looks up the block list for every page as before, and keeps the same rules: a null block list keeps every photo, and non-Photo items pass through. It lets exceptions from the lookup escape, so the caller's inner catch still triggers the unfiltered fallback. Before, the addAll of the filtered list sat inside that same try, so when filtering threw, nothing had been added yet and the fallback added everything. With the new order, the exception also comes before any addAll, so the fallback behaves the same.

The loop also calls com.appodeal.ads.networking.a_2.c() once for each photo it keeps. I leave that call inside the loop unchanged. One consequence is that a batch finished by a cancelled read now makes that call too, once per kept photo, where before it made none. This comes with running the same path, and I would rather keep the loop identical than special-case it.

The outer try/catch moves with the body. Any exception in hiding views, appending or diffing is printed, and the unexpected-error toast is shown if the fragment still has an activity. That is what both completions did before, so error handling does not change for either path.

The counting logic stays where it is. onCancelled still uses a pre-increment inside its condition, and onDataChange still increments before the existence check and compares afterwards. The mute check and the score caching stay in onDataChange, because they depend on a returned snapshot. A cancelled read never queues anything. Its only role is to count as finished and, if it is the last one, to apply what the others queued.

There are some edge cases. If every read of a page is cancelled, pendingItems is empty. The filtering returns an empty list, nothing is appended, both views are hidden and the diff is computed against the unchanged feed. Before, the same happened, except the bottom view stayed as it was. If the block list lookup throws during a cancelled completion, the fallback appends everything unfiltered, which matches today's cancelled output for that batch. If the last completion is onDataChange, the sequence of calls is the same as now, so a page whose reads all succeed behaves exactly as before.

Comments need mending. The comment in onCancelled that says pending items are added without block filtering becomes false, so I rewrite it to say that the cancelled completion applies the batch through the same path. The file header already says that the completion reaching requestId filters blocked IDs. I extend it to say this holds whether that completion's read succeeded or was cancelled, and I reflow the following sentence. The comments on the block list lookup, the null-list rule, the diff and "runs whether the filtered path or the fallback filled the feed" move along with their code and stay accurate.

Nothing about the constructor or public fields changes. BriveLinCallbacks constructs the listener with the owner, the document snapshot, a group, the requestId and the refreshing flag, and that call compiles and behaves as before. The two new methods are private, so no other class can start relying on them.

A test should pin down the cancelled case. Queue two photos, one of them blocked, through two onDataChange calls on listeners sharing an owner. Then finish the batch with onCancelled on a listener whose requestId is 3. The feed should gain only the unblocked photo, and hideBottomView should have been called with the refreshing-dependent value. A second case should finish the same setup through onDataChange and check that the feed gets the identical result. A third should make the block list lookup throw and check that the cancelled completion still appends every pending item.

With the listener set up this way, the rule becomes simple: a page's contents depend on what was queued and what is blocked, not on which of its reads finished last or how.

@@ -2,11 +2,11 @@
  * Handles one Realtime Database photo read for a feed page and applies the whole batch once the
  * last read finishes. Each completion, whether it succeeds or fails, increments the owner's shared
  * loadGeneration. A successful read of an unmuted user's photo is added to pendingItems and its
- * Firestore score is cached. The completion whose increment makes the counter equal to requestId
- * filters out blocked photo IDs, appends the rest to the fragment's feed, and dispatches a
- * DiffUtil result against the owner's previousItems. For listeners created with requestId 3, the
- * first two completions only add to pendingItems, and the third raises the counter to 3 and
- * applies all three.
+ * Firestore score is cached. The completion whose increment makes the counter equal to requestId,
+ * whether its own read succeeded or was cancelled, hides both loading views, filters out blocked
+ * photo IDs, appends the rest to the fragment's feed, and dispatches a DiffUtil result against the
+ * owner's previousItems. For listeners created with requestId 3, the first two completions only
+ * add to pendingItems, and the third raises the counter to 3 and applies all three.
  */
 package app.brivelin;
 
@@ -60,23 +60,11 @@
         databaseError.getMessage();
 
 
-        // A cancelled read still counts as finished, so the batch can complete. Pending items are
-        // added here without the block filtering that onDataChange applies.
+        // A cancelled read still counts as finished, so the batch can complete. When it is the
+        // last one, it applies the queued items through the same path as onDataChange, so blocked
+        // photos are dropped and both loading views are hidden here too.
         if (requestId == ++owner.loadGeneration) {
-            try {
-                owner.fragment.hideTopView(refreshing ? false : true);
-
-                owner.fragment.feedItems.addAll(owner.pendingItems);
-                owner.pendingItems.clear();
-                // Compares the grown feed with the copy taken when the load started, so the
-                // adapter gets only the changed rows.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentDiffing.DiffCallback(owner.fragment.feedItems, owner.previousItems));
-                diffResult.dispatchUpdatesTo(owner.fragment.feedAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (owner.fragment.getActivity() != null)
-                    ToastUsus.showUnexpectedError(owner.fragment.getActivity());
-            }
+            applyPendingBatch();
         }
     }
 
@@ -111,54 +99,73 @@
         // Only the completion that brings the counter to requestId updates the feed; earlier ones
         // return after queueing.
         if (requestId == owner.loadGeneration) {
+            applyPendingBatch();
+        }
+    }
+
+    /**
+     * Applies the queued batch to the feed: hides both loading views, drops blocked photos,
+     * appends the rest and dispatches the DiffUtil result. Called by whichever completion brings
+     * the counter to requestId, whether that read succeeded or was cancelled.
+     */
+    private void applyPendingBatch() {
+        try {
+            final FeedFragment f = owner.fragment;
+            f.hideTopView(refreshing ? false : true);
+            owner.fragment.hideBottomView(refreshing ? false : true);
+
             try {
-                final FeedFragment f = owner.fragment;
-                f.hideTopView(refreshing ? false : true);
-                owner.fragment.hideBottomView(refreshing ? false : true);
-
-                try {
-                    // A copy of the pending list, used as the source for filtering.
-                    List<EmptyBase> tempAddList = new ArrayList<>(owner.pendingItems);
-
-                    // remove photos that were blocked by given user
-                    List<EmptyBase> finalListAdd = new ArrayList<>();
-                    // The block list is looked up for every page, a refresh or the next one.
-                    List<String> blackList = BlockUtils.getBlockedPhotoIds(tempAddList, f.getContext());
-
-                    // Photos whose ID is in the block list are dropped. A null list keeps every
-                    // photo, and items that are not Photo are always kept.
-                    for (int i = 0; i < tempAddList.size(); ++i) {
-                        EmptyBase base = tempAddList.get(i);
-                        if (base instanceof Photo) {
-                            Photo iPhoto = (Photo) base;
-                            String id = iPhoto.getPhotoID();
-                            if (blackList == null || !blackList.contains(id)) {
-                                finalListAdd.add(base);
-
-                                com.appodeal.ads.networking.a_2.c();
-                            }
-                        } else {
-                            finalListAdd.add(base);
-                        }
-                    }
-                    owner.fragment.feedItems.addAll(finalListAdd);
-                    owner.pendingItems.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // fall back to adding all pending items unfiltered
-                    if (owner.fragment.feedItems != null && owner.pendingItems != null) {
-                        owner.fragment.feedItems.addAll(owner.pendingItems);
-                        owner.pendingItems.clear();
-                    }
-                }
-                // Runs whether the filtered path or the fallback filled the feed.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentDiffing.DiffCallback(owner.fragment.feedItems, owner.previousItems));
-                diffResult.dispatchUpdatesTo(owner.fragment.feedAdapter);
+                owner.fragment.feedItems.addAll(filterBlockedPhotos(f));
+                owner.pendingItems.clear();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (owner.fragment.getActivity() != null)
-                    ToastUsus.showUnexpectedError(owner.fragment.getActivity());
+                // fall back to adding all pending items unfiltered
+                if (owner.fragment.feedItems != null && owner.pendingItems != null) {
+                    owner.fragment.feedItems.addAll(owner.pendingItems);
+                    owner.pendingItems.clear();
+                }
+            }
+            // Runs whether the filtered path or the fallback filled the feed. Compares the grown
+            // feed with the copy taken when the load started, so the adapter gets only the
+            // changed rows.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentDiffing.DiffCallback(owner.fragment.feedItems, owner.previousItems));
+            diffResult.dispatchUpdatesTo(owner.fragment.feedAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (owner.fragment.getActivity() != null)
+                ToastUsus.showUnexpectedError(owner.fragment.getActivity());
+        }
+    }
+
+    /**
+     * Returns the pending items without the photos the user has blocked. Exceptions from the block
+     * list lookup are left to the caller, which then adds the pending items unfiltered.
+     */
+    private List<EmptyBase> filterBlockedPhotos(FeedFragment f) {
+        // A copy of the pending list, used as the source for filtering.
+        List<EmptyBase> tempAddList = new ArrayList<>(owner.pendingItems);
+
+        // remove photos that were blocked by given user
+        List<EmptyBase> finalListAdd = new ArrayList<>();
+        // The block list is looked up for every page, a refresh or the next one.
+        List<String> blackList = BlockUtils.getBlockedPhotoIds(tempAddList, f.getContext());
+
+        // Photos whose ID is in the block list are dropped. A null list keeps every
+        // photo, and items that are not Photo are always kept.
+        for (int i = 0; i < tempAddList.size(); ++i) {
+            EmptyBase base = tempAddList.get(i);
+            if (base instanceof Photo) {
+                Photo iPhoto = (Photo) base;
+                String id = iPhoto.getPhotoID();
+                if (blackList == null || !blackList.contains(id)) {
+                    finalListAdd.add(base);
+
+                    com.appodeal.ads.networking.a_2.c();
+                }
+            } else {
+                finalListAdd.add(base);
             }
         }
+        return finalListAdd;
     }
 }
